The server root comes straight from the lanmebex.server property, and every endpoint and page address is glued onto it as it stands. A root written with a trailing slash gives addresses with a double slash before api/ or wap/. A root written as just host and port, with no scheme, gives addresses that cannot be opened as URLs. An empty or blank property silently produces relative nonsense. The property should accept these everyday spellings and still produce the same well-formed addresses, falling back to the local default when nothing usable is given.

Today ruby_domain is whatever System.getProperty("lanmebex.server", "http://localhost:3000") returns. That call falls back to the default only when the property is missing altogether. A property that is set but empty or blank is taken as it is. Every other constant in the class is built by plain concatenation: API is ruby_domain + "/api/", each endpoint is API + name + Q, and the two page addresses are ruby_domain + "/wap/...". Nothing between the property and the concatenation looks at the value, so any stray character in the property ends up in every URL.

Take an example. With lanmebex.server set to "http://localhost:3000/", which is a natural way to write a server root, API becomes "http://localhost:3000//api/". GET_LOGIN_URL then becomes "http://localhost:3000//api/login?client=android" and WAP_HELP becomes "http://localhost:3000//wap/help.html". Many servers route a double slash differently from a single one, and the home-screen expectation in the comment about GET_NEW_MESSAGE_URL names the path "/api/new_message?client=android&userid=9". That path would no longer match.

Second example: with the property set to "localhost:3000", GET_GPS_CORRECT_URL becomes "localhost:3000/api/gps_correct?client=android". Callers feed these strings to new URL(...) for XML parsing and to HttpPost. Without a scheme, the first is rejected outright, and the second has no host to talk to. With the property set to "" the results are "/api/..." addresses, which fail the same way. With a property made only of spaces, every address starts with spaces.

So the gap is that the configured root is trusted verbatim. The fix belongs in the one place where the root is read. Callers take the constants and append "&k=v". None of them should have to know how the root was spelled, and the class javadoc already promises each endpoint is ready to extend.

I want a private static helper that takes the raw property value and returns a tidy root. A null value, meaning the property is unset, gives the default. Otherwise I trim the value and strip every trailing '/'. If nothing is left, the property was blank or only slashes, so I return the default. If the value contains no "://", I put "http://" in front. An "https://..." root, or a root with a path such as "http://host/app/", passes through with only its trailing slashes gone. So "http://host/app/" gives API "http://host/app/api/", which is what someone writing that value means.

I pull the default "http://localhost:3000" out into a private DEFAULT_SERVER constant. The helper needs it in two branches and ruby_domain no longer passes it to getProperty. The call becomes serverRoot(System.getProperty("lanmebex.server")) with the one-argument getProperty, so that null reaches the helper and the unset case and the blank case share one fallback.

Ordering matters in this class, as the comment above API warns. A static field may not be read by its simple name before its declaration. Method calls are different: a static method can be called from a field initializer wherever the method sits in the class. So the helper can live at the end of the file, after SEND_ROAR_URL. DEFAULT_SERVER, which the helper reads, is a compile-time constant, and I also declare it above ruby_domain, so its value is settled before ruby_domain is initialized. ruby_domain itself stays where it is, above API, and API and Q stay above their users.

I also considered fixing the join instead: having API check whether ruby_domain ends in "/" before adding "/api/", and doing the same for the two wap pages. That spreads one decision over three places and leaves ruby_domain itself untidy. ruby_domain is public, and some code elsewhere probably builds addresses from it too. Normalizing the root once means every derived string, inside the class or outside, sees the same clean value. The comments on API and on the page entries only need a sentence saying they now rely on a root that never ends in "/".

Callers do not change at all. For the default setup, where the property is unset, the helper returns "http://localhost:3000", exactly what getProperty returned before. Every constant keeps its current value, including the "?client=android" query and the "&"-appending convention. Any root that was already well formed, with a scheme and no trailing slash or surrounding whitespace, also comes back unchanged. Only roots that previously produced broken addresses now produce different ones. The read-once behaviour described in the ruby_domain javadoc stays true, because the helper runs inside the same static initializer. Setting the property after first use still changes nothing.

The normalization has limits I should be honest about. The helper does not validate the root beyond this. A value like "http://" is stripped to "http:", has no "://" left, and ends up as "http://http:". That is garbage in, garbage out, and no worse than today. I also do not touch slashes inside the value or lowercase anything, because a path prefix on the server may be case-sensitive. Whitespace only matters at the ends, so trim() is enough.

A test should pin down several cases. The property unset gives ruby_domain "http://localhost:3000" and GET_NEW_MESSAGE_URL ending in "/api/new_message?client=android". "http://localhost:3000/" and "  http://localhost:3000///  " give the same root as the unset case. "localhost:3000" gives "http://localhost:3000". "", "   " and "/" all give the default. "https://host/app/" keeps its scheme and path. Since the constants are fixed at class load, these would be easiest to check by calling the helper directly from a test in the same package if it were not private, or by loading the class in a fresh class loader per case. I keep the helper private, so the practical test drives it through ruby_domain with the property set before first use.

Finally the comments. The file header says endpoints are built from the server root; I add that the root is tidied first. The Chinese class javadoc says the root comes from lanmebex.server and defaults to the local machine; I add a line that surrounding whitespace and trailing "/" are removed, a missing scheme gets "http://", and an empty value falls back to the default. The ruby_domain javadoc gains examples of equivalent spellings.

@@ -2,24 +2,36 @@
  * Every server endpoint is a static string built once, when the class loads, from the server root,
  * the /api/ path and the client query. Callers take a constant and append their own fields with
  * "&". The web pages are the only entries built without the API prefix and the query.
+ * The server root is tidied before use: surrounding whitespace and trailing slashes are dropped
+ * and a root without a scheme gets "http://" in front, so every URL has exactly one slash
+ * between the root and its path.
  */
 package com.lanmebex.util;
 
 /**
  * 服务器地址。服务器根地址取系统属性 lanmebex.server，默认为本机。
+ * 根地址会去掉首尾空白和末尾的 "/"，未写协议时补 "http://"，为空时用默认地址。
  * 各接口地址都已带 "?"，调用处再接 "&k=v"。
  */
 public class Configuration {
 
 	/**
+	 * Server root used when lanmebex.server is unset, blank or made only of slashes.
+	 */
+	private static final String DEFAULT_SERVER = "http://localhost:3000";
+
+	/**
 	 * Read once during class initialization, so the lanmebex.server property must be set before
-	 * Configuration is first used. Setting it later changes none of the URLs.
+	 * Configuration is first used. Setting it later changes none of the URLs. The value passes
+	 * through serverRoot, so "http://localhost:3000/", " localhost:3000 " and
+	 * "http://localhost:3000" all give the same root, which never ends in "/".
 	 */
-	public static final String ruby_domain = System.getProperty("lanmebex.server", "http://localhost:3000");
+	public static final String ruby_domain = serverRoot(System.getProperty("lanmebex.server"));
 
 	/**
 	 * API and Q must stay above the constants that use them, because Java rejects a forward
-	 * reference to a static field by its simple name.
+	 * reference to a static field by its simple name. Since ruby_domain never ends in "/", API
+	 * holds a single slash before "api/".
 	 */
 	private static final String API = ruby_domain + "/api/";
 
@@ -89,7 +101,8 @@
 	public static final String WAP_ABOUT_US = ruby_domain + "/wap/about_us.html";
 	/**
 	 * Like WAP_ABOUT_US, this is a page path directly under the server root, with no /api/ prefix
-	 * and no client query.
+	 * and no client query. Both page paths rely on the tidied root, so they carry a single slash
+	 * before "wap/".
 	 */
 	public static final String WAP_HELP = ruby_domain + "/wap/help.html";
 
@@ -128,4 +141,29 @@
 	// 宝宝转：喝彩
 	public static final String SEND_ROAR_URL = API + "send_roar" + Q;
 
+	/**
+	 * Turns the lanmebex.server value into a server root without surrounding whitespace or
+	 * trailing slashes, so that API and the page paths get exactly one "/" after it. A value
+	 * without a scheme, such as localhost:3000, gets "http://" in front. An unset or blank
+	 * value, or one made only of slashes, gives DEFAULT_SERVER.
+	 */
+	private static String serverRoot(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String root = value.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		root = root.substring(0, end);
+		if (root.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (root.indexOf("://") < 0) {
+			root = "http://" + root;
+		}
+		return root;
+	}
+
 }
